The league line on the "your teams" chips falls back to the team's url only when the description is null. A description that is empty or only whitespace leaves the chip with a blank second line, even when a url could have filled it. An item with no description and no url throws inside the bind and takes down the list. A logo URL of only spaces is still handed to the image loader.

Blank values should count as missing, just as null does. A chip with nothing to show on its league line should hide that line instead of showing an empty gap or crashing.

The league line is filled in `onBindViewHolder` from `item.description`. If that field is null, the code takes `item.url`, uppercases it with `Locale.ROOT`, and shows the result. The comment beside that line already says a null url would throw there. So the fallback has two gaps. It triggers only on null, and it assumes the url always exists whenever the description is absent.

The first gap is a visible display fault. A description of "" or "   " is not null, so it goes straight into `setText`. The chip then shows a blank or whitespace-only second line, and the url is never consulted. For the user this looks exactly like a missing league name, even though the payload had something usable.

The second gap is worse. With `description` null and `url` null, `desc.toUpperCase(Locale.ROOT)` throws a NullPointerException during binding. RecyclerView does not recover from an exception in `onBindViewHolder`. One badly filled team entry therefore breaks the whole section, not just its own chip.

Here are concrete cases under the present lines. An item with description "" and url "epl" shows an empty league line. An item with description "   " and url "epl" shows three spaces. An item with description null and url null crashes the bind.

Under the new lines, the first two cases show "EPL", because a blank description now falls through to the url. The third case binds successfully and the league line is hidden. An item with description "Premier League" still shows "Premier League" unchanged, and one with description null and url "epl" still shows "EPL". The uppercasing still uses `Locale.ROOT`, so device language has no effect, as before.

The logo branch has a smaller version of the same gap. Its test is `imgUrl == null || imgUrl.length() == 0`, so a label of only spaces counts as a real URL. Glide then gets a request that cannot succeed, and the chip sits on the `your_teams_dot` placeholder. Meanwhile the clear-and-null branch, which exists for exactly the "no logo" case, is skipped. Using the same blankness rule as the league line makes the two fields behave consistently. I still pass the label to `load` exactly as given, so non-blank URLs are requested as they are today.

I want the choice of league text in one small method that returns either the text to show or null when nothing usable exists. The bind code then only decides between showing and hiding. The rule of preferring the description, then the uppercased url, then nothing becomes one place that can be reasoned about and tested on its own. A companion private check for "null, empty or whitespace-only" serves both the league line and the logo. That avoids repeating `trim().length() == 0` in several spots. Both helpers are static and private, since they depend only on the payload and not on adapter state.

I considered substituting a fixed placeholder string when nothing is available. That would mean inventing user-facing text the app has no resource for. It would also make a chip claim a league it does not have. Hiding the line is the honest outcome, and the team name still identifies the chip on its own.

Hiding introduces a recycling concern that the current code never had, because today the line's visibility is never touched. Once one item sets the league view to `View.GONE`, the holder may later be reused for an item that does have a league. So the visible branch must set `View.VISIBLE` explicitly on every bind, not only the hidden branch set `GONE`. I also clear the text in the hidden branch so no stale string lingers in the view. `View` is already imported, so the visibility constants need no new import.

The change stays inside binding. `setItems`, the ten-item cap, the view-all row, `getItemCount` and `getItemViewType` are not involved. The click listener is still built from the same `item`, so callbacks receive the same payload objects as before. The focus-driven typeface logic is untouched. The class header comment describes what the bind fills in, so I extend it to say that the league line may now be hidden. The inline comment about a null url throwing becomes false and has to go; the new comment describes the fallback order instead.

Callers do not observe any API difference. `YourTeamsSection` constructs the adapter with the same two arguments, and the callback still calls `setItems` with a list. `FocusChangeHandler` still reads the two public typefaces, and `ActionClickListener4` still reads `listener` and `items`. None of those members change.

A test should pin down the resolution rule directly. Non-blank descriptions are returned verbatim. Null, empty and whitespace-only descriptions fall back to the url uppercased with `Locale.ROOT`. When both fields are blank or null, the result is null rather than an exception. A binding test should then bind a hiding item and a showing item onto the same holder, in that order, and assert the league view ends up visible with the expected text. A whitespace-only label should take the clear branch, leaving the logo's drawable null.

@@ -3,7 +3,8 @@
  * view-all chip. setItems sets showViewAll, and both getItemCount and getItemViewType read it to
  * add one extra position of view type 1. onCreateViewHolder inflates the chip layout, checks its
  * required child views and attaches a focus listener. onBindViewHolder then fills in each item's
- * text, typeface, logo and click listener.
+ * text, typeface, logo and click listener, hiding the league line when an item has nothing to show
+ * there.
  */
 package unnamed;
 
@@ -79,20 +80,23 @@
             teamName.setTypeface(frame.hasFocus() ? MEDIUM_TYPEFACE : REGULAR_TYPEFACE);
 
             TextView leagueName = binding.tvLeagueName;
-            String desc = item.description;
+            // The league line prefers the description and falls back to the uppercased url; blank
+            // values count as missing, and when neither has text the line is hidden instead of
+            // being left empty or failing the bind.
+            String desc = leagueLineFor(item);
             if (desc == null) {
-                // Fallback uppercase
-                desc = item.url;
-                // Locale.ROOT makes the uppercasing independent of the device language; a null url
-                // here would throw.
-                desc = desc.toUpperCase(Locale.ROOT);
+                leagueName.setText(null);
+                leagueName.setVisibility(View.GONE);
+            } else {
+                leagueName.setText(desc);
+                // A recycled chip may have hidden the line for an earlier item.
+                leagueName.setVisibility(View.VISIBLE);
             }
-            leagueName.setText(desc);
 
             String imgUrl = item.label;
-            // With no logo URL, clearing the Glide request cancels any load still pending for a
-            // recycled view and removes its old image.
-            if (imgUrl == null || imgUrl.length() == 0) {
+            // With no usable logo URL (null, empty or only whitespace), clearing the Glide request
+            // cancels any load still pending for a recycled view and removes its old image.
+            if (isBlank(imgUrl)) {
                 com.bumptech.glide.Glide.with(logo.getContext()).clear(logo);
                 logo.setImageDrawable(null);
             } else {
@@ -170,4 +174,25 @@
         // may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the league line for an item: the description when it has visible text, otherwise the
+     * url uppercased, or null when neither has any text.
+     */
+    private static String leagueLineFor(ItemPayload item) {
+        String desc = item.description;
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        String url = item.url;
+        if (isBlank(url)) {
+            return null;
+        }
+        // Locale.ROOT makes the uppercasing independent of the device language.
+        return url.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
